Swapping one video guest for another takes two separate repository calls today, and the caller must order them and handle failure between them. Let the Parse video guest repository do the swap as one operation that yields the new guest's broadcast and never accepts the new guest if ending the old one fails.

terminateGuestBroadcast ends one guest broadcast, converts the response and translates errors, and that is all it does. A host who wants the next guest on has to subscribe to it, wait for success, and then start the accept request separately. Each caller has to get that order right, and running the two calls side by side could let the new request be accepted while the old guest is still on. The repository already holds the API object that offers both calls, so the sequence belongs here.

I add replaceGuestBroadcast, which takes the current and the next guest broadcast ids and joins the two API calls with flatMap. Chaining the repository's own two public methods would also work, but it would convert the terminated broadcast only to throw the result away, and a conversion failure there would block the accept after the old guest had already been ended. With the API calls chained directly, only the accepted broadcast is converted. One onErrorResumeNext at the end covers both calls and the conversion, in the same position terminateGuestBroadcast uses. The header comment speaks of converting each response, so it needs a sentence on this exception.

Take current id "g1" and next id "g2". Today terminateGuestBroadcast("g1") emits the converted g1 broadcast and g2 is untouched until the caller acts. With the new method, g1 is terminated first, then g2 is accepted, and the single emits the converted g2 broadcast. If terminating g1 fails, the lambda never runs, so no accept call for g2 is made and the subscriber gets the translated error. If g1 ends but accepting g2 fails, the error is translated too, but g1 stays ended. I see no safe way to undo that, so the Javadoc says so.

The existing methods keep their behaviour, and the constructor call in ParseDataModule still compiles. The new method sits on the class without @Override, so code that holds only a VideoGuestRepository cannot reach it until that interface gains it, which is a separate step. A test should pin down that the accept call happens only after termination succeeds, that it is never made when termination fails, that the emitted value comes from the second response, and that a failure in either call goes through the converter's error mapping.

@@ -3,7 +3,8 @@
  * converter. Every method ends with onErrorResumeNext using the converter's error mapper. It is
  * placed after the conversions, so failures from the API and from converting are both translated.
  * getGuestBroadcaster first extracts the guest broadcast from the raw response through a static
- * helper on the API type.
+ * helper on the API type. replaceGuestBroadcast chains two API calls and converts only the
+ * response of the second.
  */
 package io.wondrous.sns.data.parse;
 
@@ -46,6 +47,22 @@
                 .onErrorResumeNext(mConverter.convertErrorsSingle());
     }
 
+    /**
+     * Ends the current guest broadcast, then accepts the next request and emits the accepted
+     * guest broadcast. The request is accepted only after the termination has succeeded. If
+     * accepting it then fails, the current guest broadcast stays ended.
+     *
+     * @param currentGuestBroadcastId the guest broadcast to end
+     * @param nextGuestBroadcastId    the requested guest broadcast to accept in its place
+     */
+    public Single<SnsVideoGuestBroadcast> replaceGuestBroadcast(String currentGuestBroadcastId,
+                                                                String nextGuestBroadcastId) {
+        return mVideoGuestApi.terminateGuestBroadcast(currentGuestBroadcastId)
+                .flatMap(ended -> mVideoGuestApi.acceptGuestBroadcastRequest(nextGuestBroadcastId))
+                .map(mConverter::convert)
+                .onErrorResumeNext(mConverter.convertErrorsSingle());
+    }
+
     @Override
     public Single<SnsVideoGuestBroadcast> getGuestBroadcaster(String broadcastId) {
         // There are two map steps: the first unwraps and checks the response, the second converts
